The driver's log file grows for as long as the process runs. A long-lived application that logs at a verbose level can fill its disk, and the only way to recover the space is to stop logging.

Callers should be able to start the file appender with a maximum size per file and a maximum number of files to keep. Logging then continues in a fresh file when the current one is full, and the oldest files from that run are removed. No entry may be split or lost at the switch. Callers who start the appender as they do today must keep getting one unlimited file.

The appender opens exactly one file in start and writes to it until close. Nothing in append looks at how much has been written, so the size of the file depends only on how long the process lives and how much it logs. With a TRACE or DEBUG threshold in a service that stays up for weeks, that is an open-ended claim on the disk.

External rotation does not solve this well. The appender holds its writer open, so renaming the file from outside leaves the output going to the renamed file on most Unix systems, and on Windows the rename may simply fail. The component that owns the writer is the one that has to switch files, so the limit belongs here.

Two limits are needed. A size per file alone only cuts the same endless output into pieces, so the total still grows. A size together with a number of files gives a bound of roughly their product, which is the figure an operator wants to reason about. I take both as arguments to a second start method and reject values below 1 with an IllegalArgumentException, because a limit of zero bytes or zero files has no sensible meaning.

The existing two-argument start has to behave as it does now. I know that appenders are handed out through a public factory in the logging package, so applications probably call that method directly, and a default limit would begin deleting logs somebody relies on. It therefore delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE, and one file. The rollover condition cannot be met in practice with that value, so no second file is opened and nothing is deleted.

The next question is how to know the size. Asking the file system before every line costs a call per message. Counting characters is cheap but wrong for a byte limit, since the writer is UTF-8 and a character such as é takes two bytes. I count encoded bytes as entries are written. That encodes each entry one extra time, even for an unlimited file, which I accept as small next to a flush per line.

To count before writing, the whole entry has to exist first. At present append prints the time, level, logger name and text piece by piece into out while holding outLock, and prints the stack trace there too. I build the entry in a StringWriter before taking the lock and print it in one go. The text is the same: the four fields joined by tabs, then either a line end or the Caused by marker and the trace. A side benefit is that a long trace is no longer rendered while other threads wait.

Take a concrete case. An INFO message hello from a logger named a.B, with a one-character line separator, is 40 bytes: 24 for a timestamp like 2024-01-01T00:00:00.000Z, 4 for the level, 3 for the name, 5 for the text, three tabs and the line end. Today three such messages give one file of 120 bytes, and a thousand give one file of 40,000. With a limit of 100 bytes, the first two bring the count to 80. For the third, 80 is greater than 100 minus 40, so it goes to a new file. With a limit of 120, the third message sees 80 against 80, which is not greater, and the file is filled exactly; the fourth one rolls.

An entry larger than the limit needs a decision. With a limit of 10 bytes and the same 40-byte entry, a naive check would roll before every write, including on an empty file, and leave empty files behind. I require currentSize to be above zero before rolling, so an oversized entry is written whole into a file of its own and the next entry moves on. The size is therefore a limit on when to switch, and a single large stack trace can exceed it. Splitting an entry would make the log harder to read for little gain. Writing the comparison as a subtraction also keeps it from overflowing near Long.MAX_VALUE.

The order of steps in the rollover matters. The new file is opened first, and only after that succeeds is the previous writer closed. In openFile the assignment to out happens once the new writer has been obtained, so an IOException leaves the old writer in place. In that case I log a warning through slf4j and keep writing to the current file, so the message that triggered the switch is still written. I also reset the count to zero, otherwise every later message would retry the open and warn again. The cost is that the current file can grow by about another full limit before the next attempt.

Deletion comes after the previous writer is closed, because some platforms refuse to delete an open file. Only paths this appender has opened since its last start are candidates: they sit in a queue, oldest first, and the current file is always last. With a limit of two files, the third one causes the first to be deleted. Scanning the directory for matching names would be more thorough, but it could remove the logs of another process that shares the directory. If a deletion fails, I warn and stop tracking that path, so that file stays on disk.

For names I reuse createFileName, which builds on the UTC time plus a random suffix, so each file's name tells when it begins. A numbered series under one base name would group a run more clearly, but it needs more state. Under heavy logging with a small limit, several files can start within one second, and a repeated suffix would then point at a file still in use. The rollover picks another name while the candidate is among the tracked files.

Closing needs attention too. Today close touches out without taking outLock. Once append can replace out, a close that runs during a rollover could close the old writer and then set out to null, dropping the new writer without closing it. I make close take outLock around those two statements. The call to AthenaLogger.appenderStopped stays outside the lock, so close does not hold it while calling into the other class.

The file operations go through Fs so that they can be replaced, and deletion should as well, so Fs gains a deleteIfExists method. One limitation remains: PrintWriter does not throw on a failed write, so currentSize counts what was handed to the writer, which on a full disk can be more than what was stored. That affects only when the switch happens.

Tests should pin the exact-fit boundary and the first byte beyond it, an oversized entry on an empty file, and a message with non-ASCII text so that bytes are counted. They should also check that the oldest file is deleted only after its writer is closed, and that a failed open keeps the entry in the current file. With the two-argument start, a test should confirm one opened file and no deletions after many messages. An entry with a cause should be compared in full, to show that the format is unchanged.

@@ -2,7 +2,9 @@
  * Writes driver log lines to a file of its own, alongside the slf4j output. The start method sets
  * the level threshold, names a new file from the UTC time plus a random suffix, creates the parent
  * directory if needed and opens a UTF-8 writer. The append method filters by level, formats the
- * message, writes one tab-separated line under outLock and flushes it. The close method removes
+ * message, writes one tab-separated line under outLock and flushes it. When started with a size
+ * limit, append moves on to a new file once the current one is full, and the oldest files beyond
+ * the number to keep are deleted. The close method removes
  * the appender from AthenaLogger's set and closes the writer, after which append writes nothing.
  */
 package com.amazon.athena.logging;
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +21,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +39,7 @@
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     private static final DateTimeFormatter LOG_DATE_TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Passed in with the Fs helper through the constructor, so time and file operations can be
@@ -50,6 +56,20 @@
      * Threshold set by start; append drops any message more verbose than it.
      */
     private Level level;
+    /**
+     * Set by start, and like the fields below used only under outLock.
+     */
+    private Path logDirectory;
+    private long maxFileSize;
+    private int maxFiles;
+    /**
+     * UTF-8 bytes written to the current file, counted from zero again after a failed rollover.
+     */
+    private long currentSize;
+    /**
+     * Files opened since start and not yet deleted, oldest first; the last one is current.
+     */
+    private final Deque<Path> files = new ArrayDeque<>();
 
     static class Fs {
         void createDirectories(Path dir) throws IOException {
@@ -62,6 +82,10 @@
 
         boolean isDirectory(Path dir) {
             return Files.isDirectory(dir);
+        }
+
+        void deleteIfExists(Path file) throws IOException {
+            Files.deleteIfExists(file);
         }
 
         boolean exists(Path path) {
@@ -126,6 +150,8 @@
                 // append's callers.
                 out = new PrintWriter(
                         fileSystem.newBufferedWriter(logFile, StandardCharsets.UTF_8));
+                currentSize = 0;
+                files.addLast(logFile);
             } catch (IOException e) {
                 throw new IOException(
                         String.format(
@@ -137,12 +163,73 @@
         }
     }
 
+    /**
+     * Starts writing to a single file without a size limit.
+     */
     public void start(final Path directory, final Level level)
             throws IOException {
-        this.level = level;
-        final Path logFile = directory.resolve(createFileName());
-        logger.info("Writing driver logs to {}", logFile);
-        openFile(logFile);
+        start(directory, level, NO_SIZE_LIMIT, 1);
+    }
+
+    /**
+     * Starts writing to a file that is replaced by a new one when it is full.
+     * An entry is never split, so one larger than the limit gets a file of its
+     * own that exceeds it.
+     *
+     * @param maxFileSize Size in bytes that a file may reach, at least 1.
+     * @param maxFiles Number of files to keep, including the current one, at
+     *                 least 1.
+     * @throws IOException If the directory or the file could not be created.
+     */
+    public void start(final Path directory, final Level level, final long maxFileSize,
+            final int maxFiles) throws IOException {
+        if (maxFileSize < 1 || maxFiles < 1) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Log file limits must be at least 1 (size %d, files %d)",
+                            maxFileSize,
+                            maxFiles));
+        }
+        synchronized (outLock) {
+            this.level = level;
+            this.logDirectory = directory;
+            this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
+            files.clear();
+            final Path logFile = directory.resolve(createFileName());
+            logger.info("Writing driver logs to {}", logFile);
+            openFile(logFile);
+        }
+    }
+
+    /**
+     * Moves on to a new file and deletes the oldest ones beyond the number to
+     * keep. Must be called with outLock held.
+     */
+    private void rollOver() {
+        final PrintWriter previous = out;
+        Path next;
+        do {
+            next = logDirectory.resolve(createFileName());
+        } while (files.contains(next));
+        try {
+            openFile(next);
+        } catch (IOException e) {
+            // The current file stays in use; restarting the count avoids a new attempt per line.
+            logger.warn("Could not switch to a new log file, keeping the current one", e);
+            currentSize = 0;
+            return;
+        }
+        // Closed before any deletion, since some platforms refuse to delete an open file.
+        IoUtils.closeQuietly(previous, null);
+        while (files.size() > maxFiles) {
+            final Path oldest = files.removeFirst();
+            try {
+                fileSystem.deleteIfExists(oldest);
+            } catch (IOException e) {
+                logger.warn("Could not delete old log file {}", oldest, e);
+            }
+        }
     }
 
     void flush() {
@@ -152,8 +239,11 @@
     @Override
     public void close() {
         AthenaLogger.appenderStopped(this);
-        IoUtils.closeQuietly(this.out, null);
-        this.out = null;
+        // Locked so that a rollover in another thread cannot leave its new writer open.
+        synchronized (outLock) {
+            IoUtils.closeQuietly(this.out, null);
+            this.out = null;
+        }
     }
 
     void append(String loggerName, Level level, String message, Object[] args, Throwable cause) {
@@ -162,28 +252,34 @@
         if (this.level.compareTo(level) < 0) {
             return;
         }
-        // Time and text are formatted before taking the lock, so threads wait only for the writes.
+        // The whole entry is formatted before taking the lock, so threads wait only for the writes
+        // and its size is known before a file is chosen.
         final String time = LOG_DATE_TIME_FORMAT.format(now());
         final String line = MessageFormatter.arrayFormat(message, args, cause).getMessage();
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter entryOut = new PrintWriter(buffer);
+        entryOut.print(String.join("\t", time, level.toString(), loggerName, line));
+        // printStackTrace ends its own output with a newline, so println is needed only when
+        // there is no cause.
+        if (cause != null) {
+            entryOut.print(" \u2013 Caused by: ");
+            cause.printStackTrace(entryOut);
+        } else {
+            entryOut.println();
+        }
+        entryOut.flush();
+        final String entry = buffer.toString();
+        final int entrySize = entry.getBytes(StandardCharsets.UTF_8).length;
         synchronized (outLock) {
             if (out == null) {
                 return;
             }
-            out.print(time);
-            out.print('\t');
-            out.print(level);
-            out.print('\t');
-            out.print(loggerName);
-            out.print('\t');
-            out.print(line);
-            // printStackTrace ends its own output with a newline, so println is needed only when
-            // there is no cause.
-            if (cause != null) {
-                out.print(" \u2013 Caused by: ");
-                cause.printStackTrace(out);
-            } else {
-                out.println();
-            }
+            // An empty file takes an entry of any size; subtracting avoids overflow.
+            if (currentSize > 0 && currentSize > maxFileSize - entrySize) {
+                rollOver();
+            }
+            out.print(entry);
+            currentSize += entrySize;
             // Flushed after every line so the file is current even if close is never called.
             flush();
         }
